The push settings screen lets the three push options be toggled while the master push switch is off. Those taps change nothing the user can notice, because push is off anyway. Turning the master switch back on when all three options are off also leaves push on with nothing selected. The screen's own rule says that all options off means push off, so this state contradicts it.

The options should be greyed out and untouchable while the master switch is off. Switching the master back on with every option off should turn the options back on as well, so push always has something to deliver.

Right now each switch is wired through `option`. That method tags the view with its pref key, loads the saved state with a default of true, and only then registers the activity as listener. `onCheckedChanged` commits the new state under the tag. For the master it sends 111 or 222 depending on the new state. For an option it sends 886 only when that option goes off. Nothing in the activity ties the options to the master in the other direction. The master's state never affects whether the options can be used, and turning the master on never looks at the options.

That gap has two visible effects. First, with `masterOption` off, `optionA`, `optionB` and `optionC` stay fully interactive. A user can flip them back and forth. Each flip writes a pref, and turning one off queues 886, all while push as a whole is disabled. Second, the class doc states that when the three options are all off the master goes off too. That reaction probably lives in `SettingHandler` on 886. The reverse case is not covered. If the options are all off and the user turns the master on, the pref `push_master` becomes true and 111 goes out, but every option pref is still false. Push is on with nothing to push, which is exactly the state the doc rule is meant to rule out.

Take two examples. Start with everything saved as true and the user turns the master off. Today `push_master` is committed false and 222 is sent, and the three options still look enabled and accept taps. With the new lines the same write and message happen, and the three options are also disabled, keeping their checked state. Now suppose the prefs hold master false and A, B and C all false, which is what remains after the user switched each option off and the master followed. The user turns the master on. Today the result is master true, options false, and 111 sent. With the new lines all three options are checked first, each saving true through its own listener call, then they are enabled, and then 111 is sent.

The order inside the master branch matters. The existing comment in `onCheckedChanged` says commit finishes before the message is queued, so the handler sees fresh prefs. I keep that promise for the options too by turning them on before `handler.sendEmptyMessage(111)`. Calling `setChecked(true)` on an option re-enters `onCheckedChanged` with that option and true. That nested call commits the option's key and sends nothing, because only an option turning off sends 886. So by the time 111 is queued, all three option prefs already read true. Turning them on is better than leaving them off and merely enabling them: with the options off, the master would probably be switched off again by the rule in the class doc, or push would sit enabled with no topics.

I considered another route: refuse to turn the master on while all options are off, by snapping it back unchecked. That fights the user's tap and gives no hint why it failed. Re-enabling the options matches the default the file already uses, where a switch never saved starts checked. So "on" is the natural state for an option once push is wanted again.

For the enabled state I use a small helper that loops over the three options and calls `setEnabled`. A second helper reports whether none is checked. Both share a method that returns the three options as an array, so the set of options is named in one place. In `onCreate` the helper runs once after all four switches are built, with `masterOption.isChecked()`, so the screen opens consistent with the saved master state. That call only touches enabled flags, so it writes no prefs and sends no messages. That matches the comment in `option` that loading sends nothing.

Edge cases. When the master goes off, the options' checked states and their prefs are left alone. Only their enabled flag changes, so switching the master back on restores whatever the user had picked, as long as at least one option was on. If the master turns off because the handler unchecks it after the third option goes off, that probably goes through `setChecked` and therefore through this listener. The options would then be disabled by the same path. That is worth confirming in `SettingHandler`. If the master is turned on while one option is already on, the other off options stay off; only the all-off case is filled in. The stored format is unchanged: same file, same keys, same booleans and the same message codes. Nothing a caller sees changes either, since the activity is still opened the same way and `SettingHandler` still receives it.

The header comment and the class doc both describe the switches' behaviour, so both need a sentence for the new coupling. Without it they would describe options that are always tappable.

A test should pin down four things. With master saved false, the three options start disabled. Unchecking the master disables them and sends 222. With all options saved false, checking the master leaves all three option prefs true before the 111 message is handled, and no 886 is sent on the way. Checking the master with one option already on leaves the others untouched.

@@ -3,7 +3,8 @@
  * loaded with a default of on, and the activity becomes the switch's listener. onCheckedChanged
  * saves the new state under the tag and then queues a message on SettingHandler. The master switch
  * sends one of two codes by its new state, and an option sends a third code only when it is turned
- * off.
+ * off. While the master switch is off the options are disabled; turning the master on while all
+ * three options are off turns them back on, each saving its state, before the master's code is sent.
  */
 package com.fx678.shenyin5.finace.account.ui;
 
@@ -18,7 +19,9 @@
 
 /**
  * 设置: the push switches. The master switch turns push on and off; when the three options are
- * all off, the master goes off too. The switches are kept in prefs tlogin_config.
+ * all off, the master goes off too. The options can only be changed while the master is on, and
+ * turning the master on with all three options off turns them back on. The switches are kept in
+ * prefs tlogin_config.
  */
 public class MXXXXSettingA extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -38,6 +41,7 @@
         optionA = option(R.id.push_option_a, "push_option_a");
         optionB = option(R.id.push_option_b, "push_option_b");
         optionC = option(R.id.push_option_c, "push_option_c");
+        enableOptions(masterOption.isChecked());
     }
 
     private CompoundButton option(int id, String key) {
@@ -51,12 +55,40 @@
         return option;
     }
 
+    private CompoundButton[] options() {
+        return new CompoundButton[] {optionA, optionB, optionC};
+    }
+
+    private boolean noOptionChecked() {
+        for (CompoundButton option : options()) {
+            if (option.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The three options can only be changed while the master switch is on. */
+    private void enableOptions(boolean enabled) {
+        for (CompoundButton option : options()) {
+            option.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton option, boolean checked) {
         // commit finishes before the message is queued, so the pref already holds the new state
         // when the handler runs.
         sp.edit().putBoolean((String) option.getTag(), checked).commit();
         if (option == masterOption) {
+            if (checked && noOptionChecked()) {
+                // Push back on with every option off would leave nothing to push, so the options
+                // come back on first; each one saves its own state through this listener.
+                for (CompoundButton each : options()) {
+                    each.setChecked(true);
+                }
+            }
+            enableOptions(checked);
             handler.sendEmptyMessage(checked ? 111 : 222);
         } else if (!checked) {
             handler.sendEmptyMessage(886);
